When a SimplePoster is read with optional tags missing, or written with null fields, nothing records it. A poster that arrives without its cid or isFullScreen looks the same whether the sender left it out or we dropped it on the way out. We want debug-level diagnostics that name the affected fields and their tags on both reading and writing, and that say when a redirector took over either call. Field contents must stay out of the log, normal log levels should remain quiet, and the bytes written and values read must not change.

The stream methods of SimplePoster are deliberately lenient. On the way in, each readString call passes false as its second argument, so a tag that is not in the stream is accepted. On the way out, a field is written only when it is non-null, and an instance whose fields are all null serializes to no tags at all. That leniency is right for the format, but it also means a value can disappear at either end with no sign that it happened.

The awkward part is diagnosis. If a poster turns up without a cid, there are at least three explanations: the sender never supplied tag 3, our own side held null and skipped it in writeTo, or a redirector ran in place of the ordinary code. All three end in the same symptom, and these methods offer nothing to tell them apart. VideoData carries one of these as om_info, and it also keeps a static cache_om_info instance, so the nested poster is probably decoded as part of a larger struct. That makes it harder still to see which piece was missing.

Take a stream that carries tags 0, 1 and 2, with title "News" and vid "v1", but neither tag 3 nor tag 4. Under the present lines title becomes "News", vid becomes "v1", and cid and isFullScreen should come back as null, since the tags are optional; the method then simply ends. With the new lines the five assignments give exactly the same results, and one record follows at FINE: "readFrom: no value for cid(3), isFullScreen(4)".

The writing side is the mirror image. Suppose cid is "c1", isFullScreen is null and the other fields are set. Today tag 3 is written, the block for tag 4 is skipped, and the method returns. Afterwards the same tags go out in the same order, and the log gains "writeTo: left out isFullScreen(4)". Putting those two records side by side answers the question of which end lost the field.

I want the check to be null and nothing else, because null is the condition writeTo itself uses. An empty string is a real value here: it passes the non-null test and gets written, so reporting it as absent would contradict what the stream contains. A poster with every field set, even to "", therefore produces no record. Staying silent in the complete case also keeps the output useful when many posters are decoded in a row.

The redirected path needs its own line. When getRedirector returns something for readFrom or writeTo, the method hands over and returns early, so the null-field report at the end never runs. Without a record there, somebody with FINE enabled would read the silence as proof that every field was present. I log just before the redirect call rather than after it, so the record exists even if the redirector throws. I do not try to inspect the fields afterwards, since I cannot say what the redirected code intends for them.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. FINE sits below the usual INFO default, so nothing appears until somebody asks for it, and they will probably have to lower the level on a handler as well as on the logger. The null-field report asks isLoggable first and returns before building any text, so an ordinary read or write pays for one level check. The redirect records are constant strings and need no such guard.

Only names and tag numbers go into the message. Logging the values would be simple and occasionally handy, but titles and identifiers are content, and the question being answered is whether a field was there, not what it held. Name plus tag also happens to be what is needed to compare against a raw stream.

I considered logging inside each null check in writeTo, with an else branch per field. That would give up to five separate records per poster, clutter the serialization code, and still need a second version for reading. One helper that walks the fields in tag order serves both directions and keeps each stream method to a single extra call at its end. Making the tags required on read is not an option, because it would turn a tolerated gap into a failure. If readString throws on a malformed stream, the exception leaves exactly as it does today, before the report is reached.

The helper does have a cost: the tag numbers now appear in a third place. A wrong number there would not damage any data, but it would mislead whoever reads the log, so its comment says to keep it in step with readFrom and writeTo. Named constants for the tags would remove the repetition, yet they would mean touching every read and write line for a purely diagnostic need. The class comment should also mention the logging, so that the behaviour is known without reading the helpers.

A test should attach a handler at FINE and pin down a few things. A partly filled poster should yield one record per direction, naming exactly the null fields in tag order with the right numbers. A complete poster and one made of empty strings should yield none. No record should contain a field's value. With the level at INFO there should be no records at all, and the bytes written should be identical at both levels. The redirected branches are worth covering too, if the test setup can supply a redirector, which still has to be checked.

@@ -3,7 +3,8 @@
  * that order in both writeTo and readFrom. Every tag is optional on read, and every field is
  * written only when non-null, so an instance whose fields are all null serializes to no tags.
  * Constructors and stream methods defer to a PatchRedirectCenter redirector under 12512 when one
- * is returned.
+ * is returned. readFrom and writeTo log at FINE which fields are null and when a redirector takes
+ * over. Those records give field names and tags only, never the values.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,8 +13,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimplePoster extends JceStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(SimplePoster.class.getName());
 
     public String pic;
 
@@ -65,6 +70,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12512, (short) 4);
         if (redirector != null) {
+            LOGGER.fine("readFrom: handed to redirector, null fields are not reported");
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
@@ -75,11 +81,13 @@
         this.vid = jceInputStream.readString(2, false);
         this.cid = jceInputStream.readString(3, false);
         this.isFullScreen = jceInputStream.readString(4, false);
+        logNullFields("readFrom: no value for ");
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12512, (short) 3);
         if (redirector != null) {
+            LOGGER.fine("writeTo: handed to redirector, null fields are not reported");
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
@@ -98,5 +106,44 @@
         if (this.isFullScreen != null) {
             jceOutputStream.write(this.isFullScreen, 4);
         }
+        logNullFields("writeTo: left out ");
+    }
+
+    /**
+     * Logs the prefix followed by the null fields. Logs nothing when every field has a value; an
+     * empty string counts as a value because writeTo writes it.
+     */
+    private void logNullFields(String prefix) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nullFields = describeNullFields();
+        if (nullFields.length() > 0) {
+            LOGGER.fine(prefix + nullFields);
+        }
+    }
+
+    /**
+     * Lists the null fields in tag order, for example "vid(2), cid(3)". The tags repeat those in
+     * readFrom and writeTo and have to be kept in step with them.
+     */
+    private String describeNullFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, "pic", 0, this.pic);
+        appendIfNull(builder, "title", 1, this.title);
+        appendIfNull(builder, "vid", 2, this.vid);
+        appendIfNull(builder, "cid", 3, this.cid);
+        appendIfNull(builder, "isFullScreen", 4, this.isFullScreen);
+        return builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, int tag, String value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('(').append(tag).append(')');
     }
 }
